The four article counters (views, agrees, collections, shares) accept any value. A negative count is stored and only shows up later as nonsense on the page, with nothing pointing to the source. Setting a counter below zero should fail right away with a message that names the field and the value. A missing (null) count must still be allowed.

Today each counter setter, such as setNow_view_count or setArticle_share_count, stores its Integer argument directly in the field. The class header says as much: every field goes through plain accessors with no checks. So if whatever fills an ArticleInfo passes a negative number, for example from a bad query or a subtraction that went too far, the object holds it without complaint. The bad value then travels inside the list that ArticleNewsVO keeps in its dates field and probably ends up in a response, where "-3 views" appears with no hint of where it came from. Views, agrees, collections and shares are tallies, so a value below zero is always an error. The only sensible place to catch it is where it is set.

I want the check in one private static helper that each of the four setters calls, rather than four copies of the same if-statement. The helper takes the field name as a string so that the message says which counter was wrong. I am using the snake_case field names, because those are the names a caller sees in the accessors and probably in any serialized output. It throws IllegalArgumentException, which is the standard exception for a bad argument and needs no import. I am not changing the getters or the Integer types. Getters still return whatever is stored, and setters still take boxed Integers, so nothing that other code relies on changes shape.

Null has to keep passing. A missing count is a legitimate state here, and the comment on the getters says setters accept null. The helper therefore only checks when the value is non-null. Zero is a valid count and passes, because the test is strictly less than zero. I am leaving is_hot alone. Its comment only says it is a hot flag, and nothing in this class fixes which integers it may hold, so checking it would mean guessing. The class header has to change, because "no checks" would no longer be true. It will now say that the counters reject negative values and that nothing else is checked.

Some examples. With the current lines, setNow_view_count(-3) stores -3 and getNow_view_count() returns -3. With the new lines, the same call throws IllegalArgumentException with the message "now_view_count must not be negative, got -3", and the field keeps its previous value. setArticle_share_count(null) stores null both before and after, and setArticle_collect_count(0) stores 0 both before and after.

A test should pin down five things. Each of the four setters rejects -1, and the message contains that setter's own field name. Zero and null are accepted and read back unchanged. A rejected call leaves the earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one article's details for display: an id, a title, thumbnail and page links, a brief, a
  * publish time, four counters and a hot flag. Every field is read and written through plain
- * accessors with no checks.
+ * accessors; the only check is that the four counters reject negative values.
  */
 package com.renberix.topnews.model.login;
 
@@ -70,25 +70,35 @@
 		return now_view_count;
 	}
 	public void setNow_view_count(Integer now_view_count) {
-		this.now_view_count = now_view_count;
+		this.now_view_count = checkCount("now_view_count", now_view_count);
 	}
 	public Integer getNow_agree_count() {
 		return now_agree_count;
 	}
 	public void setNow_agree_count(Integer now_agree_count) {
-		this.now_agree_count = now_agree_count;
+		this.now_agree_count = checkCount("now_agree_count", now_agree_count);
 	}
 	public Integer getArticle_collect_count() {
 		return article_collect_count;
 	}
 	public void setArticle_collect_count(Integer article_collect_count) {
-		this.article_collect_count = article_collect_count;
+		this.article_collect_count = checkCount("article_collect_count", article_collect_count);
 	}
 	public Integer getArticle_share_count() {
 		return article_share_count;
 	}
 	public void setArticle_share_count(Integer article_share_count) {
-		this.article_share_count = article_share_count;
+		this.article_share_count = checkCount("article_share_count", article_share_count);
+	}
+	/**
+	 * Rejects a negative counter value, naming the field, so a bad count fails where it is set
+	 * instead of showing up later on the page. Null is still allowed for a missing value.
+	 */
+	private static Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 	public Integer getIs_hot() {
 		return is_hot;
